The registration test passes only a single account name from Dart, although the registerAccounts call takes a list of names. A device can hold several accounts, and nothing here exercises a list longer than one, so a failure that appears only with several names goes unnoticed. Please cover the case where Dart registers two device accounts in one call. A registration must still reach the backend, and every registration that has arrived by then must carry the expected client id and token prefix, not just the newest one. The single-account case must stay covered as it is today.

The test puts one account on the device and then sends registerAccounts with a list that holds that same name. The argument is a list under the accountName key, so the channel is shaped to carry several names at once. Only the shortest useful list is ever tried. A plugin that fails on a second element, or a registration that breaks once two accounts are involved, would pass this test without a sign.

The check at the end has a related gap. Once the backend's list has grown, the test reads the entry at size minus one and looks at its client id and token. That is enough when exactly one entry arrives. With several accounts the backend may well receive more than one registration, and everything except the newest would then go unexamined. Adding a second name without touching this part would give a case that looks broader than it is.

Take a backend list that already holds three entries, so before is 3. If one registration arrives the size becomes 4, and the present code reads index 3, which is the right entry. If two arrive before the read, the size is 5 and the present code reads index 4 only. Index 3 could carry a wrong client id and the test would still pass. Under the new lines the loop runs from 3 up to the current size, so it collects index 3 in the first situation and indexes 3 and 4 in the second.

The simplest way to add the case would be to copy the whole test method and change the account lines. I don't want that, because the setup is the long part: the account manager, the engine cache, the activity, the two channel calls and the wait. Two copies would drift apart. Instead I turn the existing body into a helper, registerFromDart, which takes the account names and returns the registrations that arrived. Each test is then a single statement saying which accounts it registers.

Taking the names as varargs suits both uses. The helper loops over them to add each one to the shadow account manager, and then hands the same array to List.of for the channel argument. The accounts on the device and the names sent from Dart therefore cannot disagree, which is what the present comment on the account line asks the reader to keep in mind. With an array argument, List.of picks its varargs form and yields a list of strings, so one name gives a list of one and two names a list of two, in the order given.

For the first case that means the helper receives ACCOUNT, adds one account and sends a one-element list, exactly the argument the present line builds. For the second it receives ACCOUNT and SECOND_ACCOUNT, adds both before the activity is built, and sends a two-element list. Under the present lines there is no input that leads to the second situation, since the name is written out in both places.

The two names become constants. The second is derived from the first with a prefix, so the two are certain to differ and both keep the form of an ordinary account name. If they were equal, the second test would silently collapse into the first, or the account manager might reject the duplicate, so I want the difference to be plain where the names are declared.

The growth check stays inside the helper, ahead of the collecting loop. That order matters: a for-each over an empty list passes without checking anything, so a shared assertion over the returned registrations would be hollow if nothing had arrived. Because the assertion that the size exceeds before comes first, the returned list holds at least one entry whenever the helper returns. The loop reads the list only through size and get, which the test uses already, so I assume nothing further about what the backend returns.

The client id and token checks move into assertRegistrations, which applies them to each entry it is given. Both comparisons are the same as today, and the token remains the failure message. For the single-account test this is slightly stricter than before: if more than one entry turns up, all of them are checked and not only the last. I think that is right, since a stray registration with a wrong client id is worth failing on.

There is a limit to what the two-account test can claim. I don't want it to demand exactly two new entries, because whether the app sends one request per account or one request for all is probably its own choice, and nothing in this test settles it. The wait also ends at the first growth, so a second entry that arrives later is not looked at. What the test does pin down is that a two-name list gets a success reply, that a registration follows, and that whatever has arrived by then is well formed. Matching entries to individual accounts would need a field that identifies the account, and the two fields checked here do not promise that.

Running two tests in one class brings some shared state into play. The backend's list may keep the entries of whichever test runs first, which is the reason for counting beforehand, and the helper keeps that per call. A late entry from the first test could in principle count as growth in the second. It would have to meet the same checks, so it could hide a missing registration but not cause a false failure over its contents. It still has to be checked that the app keeps no registration state across tests that would make it skip the second one.

The comments need to follow. The header says the test checks a registration for the device's account and sends init before registerAccounts, both in the singular, and the class comment speaks of one account as well. I reword them to cover both cases. The only new import is ArrayList, for the collected registrations, and nothing outside this class is affected, since both helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's Flutter home activity under Robolectric and plays the Dart side by sending method
- * calls on the push-messaging channel. It then checks that a registration for the device's account
- * reaches the local GNP backend. Before each test both local backends start, and the
+ * calls on the push-messaging channel. It then checks that a registration for the device's
+ * accounts reaches the local GNP backend. Before each test both local backends start, and the
  * gnp.server.url property is set to the GNP backend's address. call encodes a MethodCall and hands
  * it to the DartExecutor as if it came from Dart. It then pumps the main looper until the reply
- * arrives. The test sends init before registerAccounts.
+ * arrives. Each test sends init before registerAccounts; one test passes a single account name, the
+ * other passes two.
  */
 package com.google.android.libraries.notifications.platform.internal.registration.impl;
 
@@ -26,6 +27,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.StandardMethodCodec;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,12 +42,17 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 /**
- * Dart registers the device's account for push through the app's push plugin; the GNP registration reaches the backend. */
+ * Dart registers one or two of the device's accounts for push through the app's push plugin; the
+ * GNP registration reaches the backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(shadows = StartApp.SignedPackageManager.class)
 public class GnpRegistrationJobTest {
   private static final String CHANNEL = "plugins.flutter.io/push_messaging";
+  private static final String ACCOUNT = "me@example.com";
+  // Derived from ACCOUNT so that the two names always differ.
+  private static final String SECOND_ACCOUNT = "second-" + ACCOUNT;
 
   @Before
   public void startBackends() throws Exception {
@@ -79,11 +86,18 @@
     return StandardMethodCodec.INSTANCE.decodeEnvelope(reply.get());
   }
 
-  @Test
-  public void accountRegisteredFromDartReachesTheBackend() throws Exception {
+  /**
+   * Puts the accounts on the device, starts the home activity and registers all of them with one
+   * registerAccounts call. Fails if no registration reaches the backend; otherwise returns the ones
+   * that have arrived, oldest first.
+   */
+  private static List<GnpBackend.Registration> registerFromDart(String... accountNames)
+      throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    // Adds to the shadow AccountManager the same account name that registerAccounts passes below.
-    shadowOf(AccountManager.get(app)).addAccount(new Account("me@example.com", "com.google"));
+    // Adds to the shadow AccountManager the same account names that registerAccounts passes below.
+    for (String accountName : accountNames) {
+      shadowOf(AccountManager.get(app)).addAccount(new Account(accountName, "com.google"));
+    }
     // Clears the engine cache so that the activity does not pick up an engine cached by an earlier
     // test.
     FlutterEngineCache.getInstance().clear();
@@ -97,17 +111,38 @@
 
     call(dart, "init", null);
     // The arguments carry the account names as a list under the "accountName" key.
-    call(dart, "registerAccounts", Map.of("accountName", List.of("me@example.com")));
+    call(dart, "registerAccounts", Map.of("accountName", List.of(accountNames)));
 
     // The registration reaches the backend after the method-call reply, so the test waits for the
     // list to grow before asserting.
     waitFor(() -> GnpBackend.registrations().size() > before);
     assertTrue(GnpBackend.registrations().size() > before);
-    // Takes the newest entry as the registration this test caused.
-    GnpBackend.Registration stored = GnpBackend.registrations().get(GnpBackend.registrations().size() - 1);
-    assertEquals("cultural", stored.clientId);
-    // The token is also the failure message, so a mismatch shows its value; only its prefix is
-    // checked.
-    assertTrue(stored.oauthToken, stored.oauthToken.startsWith("local-"));
+    // Takes every entry past the earlier count as a registration this call caused; several accounts
+    // may lead to more than one.
+    List<GnpBackend.Registration> added = new ArrayList<>();
+    for (int i = before; i < GnpBackend.registrations().size(); i++) {
+      added.add(GnpBackend.registrations().get(i));
+    }
+    return added;
+  }
+
+  private static void assertRegistrations(List<GnpBackend.Registration> registrations) {
+    for (GnpBackend.Registration stored : registrations) {
+      assertEquals("cultural", stored.clientId);
+      // The token is also the failure message, so a mismatch shows its value; only its prefix is
+      // checked.
+      assertTrue(stored.oauthToken, stored.oauthToken.startsWith("local-"));
+    }
+  }
+
+  @Test
+  public void accountRegisteredFromDartReachesTheBackend() throws Exception {
+    assertRegistrations(registerFromDart(ACCOUNT));
+  }
+
+  @Test
+  public void twoAccountsRegisteredFromDartReachTheBackend() throws Exception {
+    // The number of registrations is left open: the app may send one per account or one for both.
+    assertRegistrations(registerFromDart(ACCOUNT, SECOND_ACCOUNT));
   }
 }
